The staff achievement coverage stops after a single withdrawal. Only the first claim button in the member list is ever tapped, so nothing checks that the other rows withdraw correctly. Nothing checks that several claims in a row keep the left figure consistent, or that tapping an already claimed row does not take money a second time. Nothing checks that after reopening the screen the member list no longer offers what was claimed. I want the achievement tests to cover claiming every shown bonus, a repeated tap on a claimed row, and the claimed state the server keeps.

The achievement test in this class opens the staff achievement screen from the mine tab and waits until the total label starts with "累计奖金(￥)\n55". It checks the month label exactly and reads the left figure through money(). It then opens the member list and waits for the first shown TextView reading "领取". From that button's parent row it takes the amount label, drops the first character, which is the currency sign, and parses the rest. It taps the button, waits for "已领取", and asserts that the left figure dropped by that amount. Finally it backs out to MainActivity, opens the screen again and polls until the left figure equals before - amount.

That covers one row and one tap. The member list is a list of rows, and find() returns only the first shown match in pre-order. Every row after the first is therefore never exercised. A bug that only shows on the second withdrawal would pass today: for example, subtracting from a stale figure, or the adapter binding the wrong row's amount to a recycled view. The same goes for a claimed button that still accepts taps and withdraws again. The reopen step also only looks at the left figure. It never checks that the member list the server sends back marks the claimed rows as claimed instead of offering them again.

I want two things. The first is to sharpen the existing test. Once the row reads "已领取", it should be tapped a second time, given time with host.run(300), the same pause mineTab already uses, and then both the button text and the left figure must be unchanged. That adds checks without loosening any of the existing ones.

The second is a new test that claims every shown bonus one after another. After each claim it asserts that the left figure equals the starting figure less the running sum. After reopening, the figure must equal the starting figure less the whole sum, and the reopened member list must show at least one "已领取" and no "领取" at all.

Both tests need the same two steps that are written inline today. One is opening the achievement screen from the mine tab. The other is claiming a single row and learning its amount. The existing test already spells out the open step twice, once at the start and once after the back press. The new test needs it twice more. I will pull it into a small private helper that clicks mine_fragment_staff_money_layout and returns the awaited MyAchievementActivity.

I deliberately keep the wait for the total label out of that helper. The reopen in the existing test does not wait for "\n55". Withdrawing a bonus might reasonably change what the total shows, and folding that wait into the shared helper would add an unrequested expectation to the reopen path. Each test therefore keeps its own explicit wait on the first open, and the existing test keeps the startsWith comment next to it.

The claim step becomes a second helper taking the host and the button. It reads the amount from the button's parent row with the same substring(1) parse, taps, waits until the button reads "已领取", and returns the amount. The comment explaining that ￥15 gives 15.0 moves with the parse.

The existing test then calls this helper for its single claim. The comment above the wait for the first claim button currently says the test reads the amount from the row. It still holds in substance, but I will reword it to say the helper does so, so it stays accurate.

For the loop in the new test, the natural condition is find() on the decor view for "领取" returning non-null. It terminates because every successful claim changes its button to "已领取", which find() no longer matches. If a claim fails, the wait inside the helper is where it stops, since host.until is what the file already relies on for a condition that does not come true. Before the loop I keep a host.until on the first "领取". That makes sure the list has loaded and at least one claim happens, rather than the loop silently running zero times on an empty or still-loading list.

The running total is a float accumulated across claims, and the comparison per step uses assertEquals with a 0.001 delta, as the existing test does. For the final reopened figure, the existing test polls with ==. With a single subtraction that is fine. With a sum of several floats, though, the screen's own arithmetic and mine may round differently. So the poll compares the absolute difference against 0.001.

The lambda cannot capture the running total because it is reassigned in the loop. I will copy the final expected value into a separate local that is effectively final.

As an example, take a left label of "...\n120" and two shown rows labelled ￥15 and ￥10. The present test claims only the ￥15 row and ends expecting 105.0 on reopen. The ￥10 row's button and amount are never touched. Under the new test the first claim expects 105.0 and the second expects 95.0. The loop then finds no "领取" and stops. The reopened screen must settle on 95.0 within 0.001, and its member list must show "已领取" with no "领取".

Under the sharpened existing test, a second tap on the ￥15 row after it reads "已领取" must leave the label at "已领取" and the figure at 105.0. If the app let the tap through and the server withdrew again, the figure would read 90.0 and the assertion would fail.

The edge cases are modest. find() only sees shown views, so on a long list only the rows laid out on screen are claimed. The new test's name and comments say "shown" for that reason. The final check on the reopened list likewise only asserts about shown rows. The check for the reopened list waits for "已领取" first, so that the absence of "领取" means the list loaded with everything claimed, not that it had not loaded yet. That needs assertNull, so the static import list gains it next to assertEquals.

Nothing callers rely on changes. The helpers are private, the two existing share tests and the staff code test are untouched, and every existing assertion in the achievement test survives in the same order. The only difference is that the inline open and claim steps now go through the helpers, and that the test gains extra assertions after the first claim.

@@ -37,6 +37,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Recommend friends and share, the staff recommend code and the staff achievement. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,8 +122,7 @@
     public void staffAchievementShowsFiguresAndWithdrawsABonus() {
         Host host = new Host();
         Activity main = mineTab(host, "13900000000");
-        main.findViewById(R.id.mine_fragment_staff_money_layout).performClick();
-        Activity ach = host.await(MyAchievementActivity.class);
+        Activity ach = openAchievement(host, main);
         // startsWith lets the total label carry anything after 55, while the month label is
         // matched exactly.
         host.until(() -> text(ach, R.id.my_achievement_fragment_detail_right).startsWith("累计奖金(￥)\n55"));
@@ -131,25 +131,58 @@
         float before = money(text(ach, R.id.my_achievement_fragment_detail_left));
 
         ach.findViewById(R.id.my_achievement_fragment_member_layout).performClick();
-        // Waits for the first shown claim button in the member list and reads the amount from its
-        // row.
+        // Waits for the first shown claim button in the member list; claim reads the amount from
+        // its row.
         TextView get = host.until(() -> find(ach.getWindow().getDecorView(), "领取"));
-        ViewGroup row = (ViewGroup) get.getParent();
-        // substring(1) drops the label's first character, the currency sign, so ￥15 gives 15.0.
-        float amount = Float.parseFloat(((TextView) row.findViewById(R.id.staff_achievement_get_member_item_money))
-                .getText().toString().substring(1));
+        float amount = claim(host, get);
+        // The left figure drops by exactly the claimed amount, allowing 0.001 for float rounding.
+        assertEquals(before - amount, money(text(ach, R.id.my_achievement_fragment_detail_left)), 0.001);
+        // A claimed row cannot be withdrawn a second time: tapping it again leaves both the
+        // button and the left figure as they are.
         get.performClick();
-        host.until(() -> "已领取".equals(get.getText().toString()));
-        // The left figure drops by exactly the claimed amount, allowing 0.001 for float rounding.
+        host.run(300);
+        assertEquals("已领取", get.getText().toString());
         assertEquals(before - amount, money(text(ach, R.id.my_achievement_fragment_detail_left)), 0.001);
 
         // The server keeps the withdrawal: the screen opened again shows the new figure.
         ach.onBackPressed();
         host.await(MainActivity.class);
-        main.findViewById(R.id.mine_fragment_staff_money_layout).performClick();
-        Activity again = host.await(MyAchievementActivity.class);
+        Activity again = openAchievement(host, main);
         // The newly opened screen must read the reduced figure.
         host.until(() -> money(text(again, R.id.my_achievement_fragment_detail_left)) == before - amount);
+    }
+
+    @Test
+    public void staffAchievementWithdrawsEveryShownBonusOnce() {
+        Host host = new Host();
+        Activity main = mineTab(host, "13900000000");
+        Activity ach = openAchievement(host, main);
+        host.until(() -> text(ach, R.id.my_achievement_fragment_detail_right).startsWith("累计奖金(￥)\n55"));
+        float before = money(text(ach, R.id.my_achievement_fragment_detail_left));
+
+        ach.findViewById(R.id.my_achievement_fragment_member_layout).performClick();
+        // The list must have loaded with at least one claim button before the loop starts.
+        host.until(() -> find(ach.getWindow().getDecorView(), "领取"));
+        // Claims the shown buttons one by one; each claimed button reads 已领取, so find moves on
+        // to the next row until none is left.
+        float total = 0;
+        TextView get;
+        while ((get = find(ach.getWindow().getDecorView(), "领取")) != null) {
+            total += claim(host, get);
+            // After every claim the left figure has dropped by the sum claimed so far.
+            assertEquals(before - total, money(text(ach, R.id.my_achievement_fragment_detail_left)), 0.001);
+        }
+
+        // The server keeps every withdrawal: opened again, the screen shows the figure less the
+        // whole sum, and its member list offers nothing more to claim.
+        ach.onBackPressed();
+        host.await(MainActivity.class);
+        Activity again = openAchievement(host, main);
+        float expected = before - total;
+        host.until(() -> Math.abs(money(text(again, R.id.my_achievement_fragment_detail_left)) - expected) < 0.001);
+        again.findViewById(R.id.my_achievement_fragment_member_layout).performClick();
+        host.until(() -> find(again.getWindow().getDecorView(), "已领取"));
+        assertNull(find(again.getWindow().getDecorView(), "领取"));
     }
 
     /**
@@ -163,6 +196,23 @@
                 .putExtra("key-int", 3), -1, null);
         host.run(300);
         return main;
+    }
+
+    /** Opens the staff achievement screen from the mine tab and returns it once it has started. */
+    private static Activity openAchievement(Host host, Activity main) {
+        main.findViewById(R.id.mine_fragment_staff_money_layout).performClick();
+        return host.await(MyAchievementActivity.class);
+    }
+
+    /** Claims the bonus of the button's row and returns its amount once the button reads 已领取. */
+    private static float claim(Host host, TextView get) {
+        ViewGroup row = (ViewGroup) get.getParent();
+        // substring(1) drops the label's first character, the currency sign, so ￥15 gives 15.0.
+        float amount = Float.parseFloat(((TextView) row.findViewById(R.id.staff_achievement_get_member_item_money))
+                .getText().toString().substring(1));
+        get.performClick();
+        host.until(() -> "已领取".equals(get.getText().toString()));
+        return amount;
     }
 
     /** Checks the share the ShareSDK stand-in was handed last. */
